When a tva row is read back from JSON, some incoming data is dropped without a trace. A null cota or status is consumed and ignored. A boolean cod_casa is quietly turned into text. An unrecognised field id is skipped along with its value. If the field ids used for writing and reading ever drift apart, values vanish with no sign of why. Each of these should leave a diagnostic that says which row and which position in the input it came from.

The reader loop in fromJson$10 routes each key by its numeric id and already handles several odd inputs, but all of them silently. For case 554 and case 175, a JSON null reaches the else branch. That branch only calls nextNull, so the primitive keeps whatever it held. For case 330, a BOOLEAN token is stored through Boolean.toString. In the default branch, skipValue throws away an unknown id together with its whole value. The comments explain each choice to someone reading the source, but at run time nothing records that it happened. That matters most for the default branch. The writer and reader depend on matching the same ids, so a mismatch shows up only as fields that are mysteriously missing. Categorie reads its tva through Gson's adapter for Tva, so such a loss would probably surface far from its cause.

I want a message at each of these four spots that carries this.id, the affected field or key id, and jsonReader.getPath(). The id is usually set by then, because toJson$10 writes 151 first. The path comes from Gson's JsonReader, which the method already uses, and probably includes the current key name. I read the path before consuming the value, so it points at the key being handled. After nextBoolean it still points at the same key, because the key name stays until the next name is read.

For the logger, the file has no logging today. Pulling in an Android-specific class would add a platform dependency this DAO does not have. So I use java.util.logging from the standard library, which Android forwards to its own log output, and keep it in a private static final field. Being static, ORMLite ignores it, Java serialization does not write it, and Gson's reflective path excludes it by default. The comment above lastModified about unstored parameters stays accurate. Dropped nulls and skipped ids get warning level, since data is lost. The boolean-to-text coercion keeps the value, so it gets fine level and normally stays quiet.

Nothing about what gets read changes. Every branch still consumes exactly one value, and all assignments stay as they are. No exception is added, so callers see the same results. The messages only concatenate values already in hand, so a null id prints as "null" and cannot throw. The comments at case 554 and at the default branch are extended to say the event is logged. A test should feed an object with a null cota, a boolean cod_casa and an id like 999. It should then check that the Tva fields come out exactly as before and that a log handler receives the expected warnings.

As an example, take input carrying id 5, a null cota and key 999. Today the result is a Tva with id 5 and cota 0.0, and no record that anything was dropped. With the logging in place, the fields are identical. The log also gets "Tva 5: null cota at … ignored, keeping 0.0" and "Tva 5: skipping unknown field id 999 at …", each followed by the reader's path. If cod_casa arrives as true, it is still stored as "true", and a fine-level entry notes that it was stored as text.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -48,6 +49,9 @@
 
     // parameters that are not stored in the database
     private Date lastModified;
+
+    // static, so neither the database, Java serialization nor Gson picks it up
+    private static final Logger LOG = Logger.getLogger(Tva.class.getName());
 
 
     public Tva() {
@@ -172,7 +176,10 @@
                         this.cota = gson.getAdapter(Double.class).read(jsonReader);
                     }else{
                         // A null cota is consumed but keeps the current value, because a primitive
-                        // double cannot hold null; status is handled the same way.
+                        // double cannot hold null; status is handled the same way. The ignored null
+                        // is logged so that the offending row can be traced.
+                        LOG.warning("Tva " + this.id + ": null cota at " + jsonReader.getPath()
+                                + " ignored, keeping " + this.cota);
                         jsonReader.nextNull();
                     }
                 break;
@@ -180,6 +187,8 @@
                     if (bNotNull){
                         this.status = gson.getAdapter(Boolean.class).read(jsonReader);
                     }else{
+                        LOG.warning("Tva " + this.id + ": null status at " + jsonReader.getPath()
+                                + " ignored, keeping " + this.status);
                         jsonReader.nextNull();
                     }
                 break;
@@ -191,6 +200,8 @@
                             this.cod_casa = jsonReader.nextString();
                         }else{
                             this.cod_casa = Boolean.toString(jsonReader.nextBoolean());
+                            LOG.fine("Tva " + this.id + ": boolean cod_casa at " + jsonReader.getPath()
+                                    + " stored as text '" + this.cod_casa + "'");
                         }
                     }else{
                         this.cod_casa = null;
@@ -207,7 +218,10 @@
                 break;
                 default:
                     // Unknown ids are skipped together with their whole value, nested objects
-                    // included, so the loop stays on the next key.
+                    // included, so the loop stays on the next key. A skipped id usually means the
+                    // ids of toJson$10 and fromJson$10 have drifted apart, so it is logged.
+                    LOG.warning("Tva " + this.id + ": skipping unknown field id " + keyId
+                            + " at " + jsonReader.getPath());
                     jsonReader.skipValue();
             }
         }
